Old invoices are archived, but a protocol file saved beside its invoice under the invoice's own name (for example NFe_<cnpj>_1_123_prot.xml next to NFe_<cnpj>_1_123.xml) is never found. It stays behind in the source folder, permanently separated from its note. The archiver should also recognise and move protocols named this way.

When a note is past the age limit, moveXML looks for its protocol only through the four-argument protName. That method builds NFe_<cnpj>_<serie>_<number>_prot.xml with the number padded to nine digits. If nothing by that name exists, xmlProtSource stays null and only the invoice is copied and deleted. Take an invoice stored as NFe_<cnpj>_1_123.xml, which is the unpadded naming that createFileName produces. Its protocol beside it is NFe_<cnpj>_1_123_prot.xml, but the lookup asks for NFe_<cnpj>_1_000000123_prot.xml and misses. The invoice moves and the protocol stays. Because the scan skips every path containing "prot", that file is never picked up on later runs either.

The class already has a one-argument protName that derives the protocol name from the invoice file name, but nothing calls it. I use it as a fallback only when the padded lookup returns null. That way the existing behaviour wins whenever both names could apply, and today's moves are unchanged. I prefer this to guessing more padding variants in the four-argument overload. The fallback does not depend on how serie or number were formatted when the file was saved, only on the invoice's own name. When neither name is found, I log the invoice path so an archived note without a protocol can be traced.

The one-argument version needs tightening first. It uses String.replace, which rewrites every ".xml" in the absolute path, so a folder such as backup.xml.old/ would also be altered and the lookup would point somewhere else. I change it to swap only the trailing extension and to return null for names that do not end in .xml. moveXML only passes paths ending in .xml, so that guard is defensive.

A test should cover three cases. First, a folder holding NFe_x_1_123.xml with NFe_x_1_123_prot.xml: after the run, both files are in the destination folder. Second, a folder where the padded protocol exists: that file is still the one moved, as before. Third, an invoice with no protocol at all: it still moves, and no error is raised.

@@ -210,9 +210,16 @@
 
 	}
 
+	/**
+	 * Fallback protocol lookup: the invoice file name with its trailing .xml swapped for
+	 * _prot.xml in the same folder, so NFe_<cnpj>_1_123.xml gives NFe_<cnpj>_1_123_prot.xml. Only
+	 * the extension is touched, so an ".xml" elsewhere in the path is kept.
+	 */
 	private File protName(String filename) {
-
-		String prot = filename.replace(".xml", "_prot.xml");
+		if (!filename.endsWith(".xml"))
+			return null;
+
+		String prot = filename.substring(0, filename.length() - ".xml".length()) + "_prot.xml";
 		File f = new File(prot);
 		if (!f.exists())
 			return null;
@@ -300,6 +307,11 @@
 						File xmlProtSource = protName(xmlSource.getAbsolutePath(),
 								xmle.getInfNFe().getEmit().getCNPJ(), xmle.getInfNFe().getIde().getSerie(),
 								xmle.getInfNFe().getIde().getNNF());
+						// Protocols saved next to the invoice under its own name are moved too.
+						if (xmlProtSource == null)
+							xmlProtSource = protName(xmlSource.getAbsolutePath());
+						if (xmlProtSource == null)
+							MyLogger.getLogger().info("Protocolo nao encontrado:" + xmlSource.getAbsolutePath());
 
 						// The destination comes from the invoice Id, so notes with the same CNPJ
 						// and getDdmm part share one folder.
